The bandwidth estimate always keeps three quarters of its old value at both filter stages, and callers have no say in it. After a sharp change in link speed the smoothed figure trails for many samples, which hurts anyone who needs a quick reaction, while others may want it steadier still. Let callers choose, at run time and for the whole process, how much history both stages keep, and read back the current setting. Reject shares below zero, of one or more, or not a number. Changing it must not discard the running averages, and untouched defaults must give today's results.

The estimate comes from two exponential filters in series, and both have their share of history written in as a literal. computeFiltered multiplies filteredBandwidth by 0.75 and adds a quarter of the new rate; estimate then multiplies smoothedBandwidth by 0.75 and adds a quarter of filteredBandwidth. The same choice is made twice, in two methods, and nothing lets a caller alter either one.

The cost shows when the link changes speed. Suppose both averages stand at 4.0 and samples of 131072 bytes in 1 s arrive, a rate of 1.0. The first one moves filteredBandwidth to 3.25 and smoothedBandwidth only to 4.0 * 0.75 + 3.25 * 0.25 = 3.8125. The second gives 2.6875 and 3.53125. After two samples at a quarter of the old speed, the returned figure has fallen by less than half a megabit. That is good damping for a noisy link and poor behaviour for a caller that wants to adapt quickly, so the trade-off deserves to be a setting.

I want one weight for both stages. Two separate knobs would be possible, but the present code uses the same number in both places, and a single share of history is easier to reason about. With 0.5, the same two samples give 2.5 and 3.25 after the first, then 1.75 and 2.5 after the second, so the result follows the drop much sooner while still being smoothed twice.

The scope of the setting follows from the state. filteredBandwidth, smoothedBandwidth and sampleCount are all static, so every instance feeds the same averages. A weight passed to a constructor would look private to one model, yet two models with different weights would still be blending into one shared pair of numbers, and the outcome would depend on who sampled last. A static setting is honest about that. It also serves computeFiltered, which is static and has no instance to ask. BandwidthEstimator creates its model with the no-argument constructor and calls estimate with a size and a duration, and both of those keep working untouched.

Concurrency needs a little care. estimate is synchronized on its instance, so a static synchronized setter would take a different lock and protect nothing there. A volatile field is enough to make a new value visible to the next sample. There remains the case where the weight changes between the two stages of one estimate: the first filter would use the old share and the second the new one. I avoid that by having estimate read the field once and hand that value to both blends. This calls for a private form of computeFiltered that takes the weight, with the public two-argument method passing the current setting to it. The existing races on the shared averages between different instances are a separate matter that I leave alone.

The accepted range is zero up to, but not including, one. Zero is meaningful: each stage simply takes the latest value, so the sample above returns 1.0 at once. One is not, because the averages would stay at their seed for good and ignore every later sample. Values outside that range would give a negative share to either the history or the sample. NaN would poison the averages permanently, so I write the check as a negated condition, which NaN fails as well. A bad value is a programming mistake, so the setter throws IllegalArgumentException and leaves the previous weight in place. Returning invalidValue makes sense for an unusable sample, but not for a setter.

Defaults must not drift, not even in the last bit. 0.75 and 1 - 0.75 are both exact in a double, and I keep the order of the operations, so the blends produce the very numbers they produce now. The first sample is unaffected by any weight, since it seeds the filters rather than being blended. A change of weight leaves the averages and sampleCount alone and applies from the next blended sample.

Two comments would become misleading and have to move with the code. The one above the blend in computeFiltered says that three quarters of the old value is kept, which will only hold at the default, so its worked example must say so. The opening description of the class should also mention that the weight is shared in the same way as the averages.

A test should first pin the default: from 4.0 and 4.0 with a nonzero sampleCount, the sample of 131072 bytes in 1 s returns 3.8125. Next it should set 0.5 and expect 3.25 from the same start, and 0 and expect 1.0. It should check that -0.1, 1 and NaN are refused and that the getter still reports the earlier weight. Because everything is static, each case has to restore the averages, the count and the weight afterwards.

@@ -2,7 +2,8 @@
  * Turns (bytes, seconds) samples into megabits per second through two exponential filters in
  * series: each sample's rate is blended into filteredBandwidth, which is then blended into
  * smoothedBandwidth. All state is static, so every instance and caller feeds the same running
- * averages, and sampleCount decides whether a sample seeds them or is blended in.
+ * averages, and sampleCount decides whether a sample seeds them or is blended in. The share of
+ * the old value that both filters keep is static too and can be changed with setHistoryWeight.
  */
 package bandwidth;
 
@@ -21,6 +22,13 @@
      * 计算滤波带宽
      */
     public static double computeFiltered(double sizeInByte, double delta) {
+        return computeFiltered(sizeInByte, delta, historyWeight);
+    }
+
+    /**
+     * 按给定的历史权重计算滤波带宽
+     */
+    private static double computeFiltered(double sizeInByte, double delta, double weight) {
         if (sampleCount == 0) {
             // The first sample seeds the filter with its own rate; 7.62939453125e-06 is 8 / 1024 /
             // 1024, turning bytes per second into megabits per second.
@@ -28,9 +36,9 @@
             return filteredBandwidth;
         }
 
-        // Keeps three quarters of the old value: from 4.0 and 131072 bytes in 1 s (a rate of 1.0),
-        // the result is 3.0 + 0.25 = 3.25.
-        filteredBandwidth = filteredBandwidth * 0.75 + sizeInByte * 0.25 / delta * 7.62939453125e-06;
+        // Keeps the given share of the old value: with the default weight of 0.75, from 4.0 and
+        // 131072 bytes in 1 s (a rate of 1.0), the result is 3.0 + 0.25 = 3.25.
+        filteredBandwidth = filteredBandwidth * weight + sizeInByte * (1 - weight) / delta * 7.62939453125e-06;
 
         return filteredBandwidth;
     }
@@ -52,6 +60,36 @@
 
     public static Double invalidValue = -100.0;
 
+    /**
+     * 默认历史权重
+     */
+    public static final double DEFAULT_HISTORY_WEIGHT = 0.75;
+
+    /**
+     * 历史权重：两级滤波保留旧值的比例
+     */
+    private static volatile double historyWeight = DEFAULT_HISTORY_WEIGHT;
+
+    /**
+     * 设置历史权重，对所有实例生效；已有的带宽均值保留，从下一个采样开始使用新权重
+     *
+     * @param weight 取值范围 [0, 1)，越小对带宽变化反应越快，越大越平滑
+     */
+    public static void setHistoryWeight(double weight) {
+        // Negated so that NaN is refused too; a weight of 1 would never let a new sample in.
+        if (!(weight >= 0 && weight < 1)) {
+            throw new IllegalArgumentException("history weight must be in [0, 1): " + weight);
+        }
+        historyWeight = weight;
+    }
+
+    /**
+     * 当前历史权重
+     */
+    public static double getHistoryWeight() {
+        return historyWeight;
+    }
+
 
     public synchronized double estimate(double sizeInByte, double delta) {
         try {
@@ -61,9 +99,12 @@
                 return invalidValue;
             }
 
+            // Read once, so both filters use the same weight even if it is changed meanwhile.
+            double weight = historyWeight;
+
             // Runs before sampleCount is incremented, so the first sample seeds both filters with
             // the same raw rate.
-            filteredBandwidth = computeFiltered(sizeInByte, delta);
+            filteredBandwidth = computeFiltered(sizeInByte, delta, weight);
 
             if (sampleCount == 0) {
                 sampleCount++;
@@ -71,7 +112,7 @@
                 return smoothedBandwidth;
             } else {
                 sampleCount++;
-                smoothedBandwidth = smoothedBandwidth * 0.75 + filteredBandwidth * 0.25;
+                smoothedBandwidth = smoothedBandwidth * weight + filteredBandwidth * (1 - weight);
                 return smoothedBandwidth;
             }
         } catch (Throwable e) {
